The binding exposes the five filter buttons only as separate fields, listed alphabetically as fifth, first, fourth, second, third. Callers that want to loop over the buttons in on-screen order, or find which position a clicked view holds, must rebuild that order by hand each time. The binding should offer both directly.

Today the binding keeps one public field per child. The constructor takes them as fifth, first, fourth, second, the four separators, then third, and the field declarations follow the same order. Nothing in the class gives the buttons in their natural first-to-fifth sequence. Code that sets a selected state across the group, or maps a click back to a position, has to list the five fields itself. Getting that order wrong is easy, because the declaration order suggests a different one. This grouping of five buttons is exactly this binding's job, so the ordered view belongs here.

I leave the constructor and field order as they are. Reordering them would break anyone who constructs the binding by position, and the field comment already warns about that order. Instead I add a method that returns a fresh array of the buttons in first-to-fifth order. A new array on each call stops a caller's writes from leaking into the binding, which a shared public array would not. I also add a lookup that returns the zero-based position of a given view among those buttons, or -1. A plain loop with identity comparison is enough, because click listeners receive the very view instance. The separators stay out of both, since they are only checked for presence and have no position meaning.

For example, getButtons()[0] is firstButton and getButtons()[4] is fifthButton, whereas the first button field declared is fifthButton. indexOfButton(thirdButton) gives 2, and indexOfButton(separator1) or the root view gives -1. When the binding comes from bind, all five buttons are non-null, so passing null yields -1. Only a binding built directly with null arguments could match null. The class header comment gains a sentence so it still describes everything the binding offers. Existing callers, such as the test that calls inflate(inflater), see no change.

A test should check that getButtons returns the five buttons in first-to-fifth order and returns a new array each time. It should also check that indexOfButton gives 0 through 4 for each button and -1 for a separator.

@@ -2,7 +2,8 @@
  * Binds a FilterTagGroup layout holding five TextView buttons separated by four plain views. bind
  * checks each child in a fixed order, keeping the id being searched in missingId, and either
  * returns a binding with all nine children or throws naming the first one not found. inflate
- * creates the views detached, optionally adds them to parent, then delegates to bind.
+ * creates the views detached, optionally adds them to parent, then delegates to bind. The five
+ * buttons can also be read in on-screen order, and a view can be mapped back to its position.
  */
 package org.talnofen.databinding;
 
@@ -54,6 +55,28 @@
     @Override // androidx.viewbinding.ViewBinding
     public final FilterTagGroup getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five buttons in on-screen order, first to fifth, unlike the field and
+     * constructor order. A new array is returned on each call.
+     */
+    public TextView[] getButtons() {
+        return new TextView[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+    }
+
+    /**
+     * Returns the zero-based on-screen position of the given view among the buttons, or -1 if it
+     * is not one of them.
+     */
+    public int indexOfButton(View view) {
+        TextView[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FilterTagGroupBinding inflate(LayoutInflater inflater) {
